When loading a material's details fails, whether from a server error or no connection, the detail screen only shows a brief toast and then stays blank. The only way to try again is to leave the screen and open the material again. The screen itself should say that loading failed and let the user tap to retry in place. An expired token should still leave the screen empty.

At the moment onCreateView binds the four views and then starts the GetMaterialDetailAPIController request directly, with the callback written inline. Every reply path dismisses the progress dialog. postSuccess hands the Recycle to show. postFail shows the message as a toast. onNetworkError forwards to postFail with the no-internet string. onTokenExp only dismisses the dialog. After a failure nothing is left on screen: tvTitle, tvInfo and tvStreams are still empty and ivImage has no picture. The request lives only inside onCreateView, so nothing in the fragment can start it again. That is the real gap. The fragment already knows its arguments and can repeat the request; it just has no entry point for doing so.

I will move the request into a private load method that onCreateView calls just before returning v. The arguments comment stays with the getArguments call. postFail keeps its dismiss and toast, and then calls a small offerRetry helper. That helper writes a fixed line into tvTitle and gives tvTitle a click listener. On a tap the listener removes itself, makes the title non-clickable, clears the text and calls load again. pre then shows the progress dialog, as it does on the first attempt. I am using the title rather than adding a button because the layout probably has no spare view for one, and the file already hard-codes its English labels ("Reduce: ", "Set out by "), so a literal sentence fits its style. Re-creating the fragment through RecycleFragment would also work, but that means going back to the list and opening the material again, which is exactly the friction this feature removes.

onNetworkError goes through postFail, so it gets the retry line for free. Its comment needs to say so. onTokenExp keeps its current behaviour, with the dialog closing and the views staying empty, because repeating the request with an expired token would most likely fail the same way. The header comment describing the reply paths also needs a sentence about the retry.

For example, with no connection the current code shows the no-internet toast and leaves the title empty. Under the new code the same toast appears, and tvTitle reads "Could not load this material. Tap to try again." Tapping it clears the title, shows the dialog and requests the same material_id and menu_id again. If that attempt succeeds, show sets the real title and fills the other blocks. The listener is already gone by then, so a tap on the real title does nothing. If the attempt fails again, postFail puts the retry line and listener back. Because the listener clears itself first, double taps cannot start two requests at once.

A test should drive postFail and check that the title holds the retry sentence and that a click leads to a second request with the same two arguments. It should also check that onTokenExp leaves the title empty and not clickable. The existing checks that RecycleFragment opens a MaterialDetailFragment are unaffected, because the constructor and arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches one material by the "material_id" and "menu_id" arguments and renders it into a title,
  * an image and two text blocks. A progress dialog opens before the request, and every reply path
- * (success, failure, network error, token expiry) dismisses it. show assembles the info block from
+ * (success, failure, network error, token expiry) dismisses it. After a failure or network error the
+ * title becomes a tap target that repeats the request. show assembles the info block from
  * whichever instruction and advice sections the material has, and the streams block from each
  * stream with its set-out time and drop-off depots.
  */
@@ -39,6 +40,15 @@
         tvInfo = v.findViewById(R.id.tv_info);
         tvStreams = v.findViewById(R.id.tv_streams);
         ivImage = v.findViewById(R.id.iv_image);
+        load();
+        return v;
+    }
+
+    /**
+     * Requests the material named by the "material_id" and "menu_id" arguments. A failed request
+     * leaves a tappable line in the title that runs the request again.
+     */
+    private void load() {
         // getArguments() must be non-null; RecycleFragment.openDetail supplies both keys.
         GetMaterialDetailAPIController.getController(getContext())
                 .postData(getArguments().getString("material_id"), getArguments().getString("menu_id"))
@@ -55,19 +65,33 @@
                     public void postFail(APIController controller, String message) {
                         dismissProgressDialog();
                         showToast(message);
+                        offerRetry();
                     }
 
                     public void onNetworkError() {
-                        // postFail dismisses the dialog and shows the no-internet text.
+                        // postFail dismisses the dialog, shows the no-internet text and offers a retry.
                         postFail(null, UILApplication.application.getString(R.string.no_internet));
                     }
 
-                    // On token expiry the dialog closes and the views stay empty.
+                    // On token expiry the dialog closes and the views stay empty, with no retry.
                     public void onTokenExp() {
                         dismissProgressDialog();
                     }
                 });
-        return v;
+    }
+
+    /** Turns the title into a tap target that clears itself and requests the material again. */
+    private void offerRetry() {
+        tvTitle.setText("Could not load this material. Tap to try again.");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+                tvTitle.setText("");
+                load();
+            }
+        });
     }
 
     /**
